When a guide sends the user to the system notification settings, the app remembers that visit only in memory. If the process dies while the user is in settings, the guide's success or failure is never reported, and a permission change made there is put down to an ordinary launch or foreground return. Guide outcomes should survive a process restart and be reported once, with the guide's own change source, whichever status check runs first. After a restart, a visit more than half an hour old must not be credited. Returns within a living process should report as they do now.

The settings guide leaves the app and expects to come back. goToNotificationSettingsForGuide opens a settings screen and, if that worked, puts a PendingGuideResult into an AtomicReference. On return, trackForegroundPermissionStatusIfChanged takes it out with getAndSet(null), reports success or failure, and passes the guide's permissionChangeSource on to the status check, falling back to "app_foreground".

That works only while the process lives. During the visit the app is in the background, so the system may reclaim it, or the user may swipe it away before opening it again. The AtomicReference starts as null in the new process. The guide then has a show and probably a click in the analytics but no outcome, and the permission change it brought about is credited to something else.

Take a visit with guideType "tasks_second_prompt" and permissionChangeSource "tasks_second_prompt", a last stored status of "denied", and a user who turns notifications on. If the process survives, the present lines send the guide success event with button_name "go_settings", and the status change carries "tasks_second_prompt". If the process dies, the reference is null, trackGuideResult is not called, and the change goes out with "app_foreground" from the foreground path or "cold_start" from the launch path.

The remedy is to keep a copy of the pending visit in MmkvStore, where the header says the other state of this flow already lives. The alternative is to let the launch check guess that a denied to authorized change came from a guide, but it has no idea which guide, which button or which category was involved. Only the data captured before leaving can answer that.

I write the copy as one JSON string under a single new key. Four separate keys would need four writes, and a process that dies between them would leave a mixture of two visits. One value is either the old visit or the new one. JSONObject comes with the platform, so this needs only two imports. The existing keys are left alone, so saved data from earlier installs keeps its meaning, and a missing key simply reads as "none".

Persistence brings a problem that memory did not have, which is age. Someone may open settings, lose the process, and come back three days later. Crediting that guide would be worse than losing the result, because it invents a conversion or a failure. So the stored copy carries opened_at, and a restored visit counts only when its age is between zero and thirty minutes, both ends included. That is generous for a trip to one settings screen while still tying the outcome to the visit.

I use wall-clock time for that, since a monotonic clock starts over after a reboot and could make an old visit look recent. The wall clock can be moved backwards, which gives a negative age, and the lower bound of zero rejects that case. Losing a result there matches what happens today after any restart.

The limit applies only to the restored copy. In a living process the in-memory visit has no age check at present, and I keep it that way: takePendingGuide prefers pendingGuideResult and decodes the stored string only when that is null. A user who spends an hour in settings and returns to the same process gets the same events as now. This is why I keep both copies and do not read from storage alone.

With two copies, getAndSet no longer guarantees a single report. One caller could empty the reference while another still reads the stored string and reports the visit again. I therefore make storing and taking @Synchronized on the object and turn the reference into a plain nullable property, since the lock now covers both places. Taking a visit clears memory and overwrites the stored value with "none". It does so for an expired or unreadable value too, so a bad record is looked at once and then gone. When the value is already "none" nothing is written, which keeps ordinary foreground returns free of a pointless write.

The second half of the problem is which check runs first after a restart. LoginActivity calls trackLaunchPermissionStatusIfChanged and AppLifecycleObserver calls the foreground check, and I should not depend on their order. If only the foreground check consumed the visit and the launch check ran first, the header's rule that a change is reported and then stored means the change would already be used up under "cold_start". So both go through a shared reportPendingGuideResult, which reports the outcome and returns the source, or null when nothing is waiting.

The launch check gets that source ahead of its own choice. With no pending visit it still sends "initial_check" when no status was ever stored and "cold_start" otherwise. The one thing a caller can notice inside a living process is that a launch check reached before the foreground check now reports the waiting guide and uses its source. That is the same event, sent earlier, and the later check finds nothing left.

Going back to the example under the new lines, suppose the process dies and the user reopens the app ten minutes after leaving. The stored copy decodes, the guide success event goes out with guide_type "tasks_second_prompt" and button_name "go_settings", and the status change carries "tasks_second_prompt". If the reopening comes forty minutes after leaving, the copy is dropped, no guide event is sent, and the source is "cold_start" or "app_foreground" as today.

A stored string that does not parse, or lacks a field, raises JSONException. I catch only that, log it through LogUtils, and treat the visit as absent, because analytics bookkeeping must not stop the app from starting. The guard in goToNotificationSettingsForGuide remains ahead of the storing call, so a settings screen that fails to open still leaves no pending result of its own in either place.

A test should pin a few things. A visit stored and then read with the in-memory property empty gives exactly one outcome, through either check, and a second call gives none. Ages of exactly thirty minutes, slightly more, and below zero decide restored visits as described, while an in-memory visit ignores age. A malformed value yields no guide event and leaves "none" behind. And with nothing pending, the three existing sources stay "app_foreground", "cold_start" and "initial_check". The clock is read directly, so the age cases are easiest to drive by writing opened_at into the stored string.

@@ -2,10 +2,12 @@
  * Drives the notification permission flow: it checks whether notifications are allowed, chooses a
  * first or second automatic system prompt, opens system settings, and reports events through
  * UpAdjustUtil. State lives in MmkvStore keys (request flags, cold-launch ids, last known status,
- * close dates) plus one in-memory pending guide result. The prompt flow expects markColdLaunch on
- * start-up, nextAutoRequestAttempt to pick an attempt, markAutoRequestLaunched when the prompt
- * opens, and handleAutoRequestResult with its answer. goToNotificationSettingsForGuide leaves a
- * pending result that trackForegroundPermissionStatusIfChanged consumes on return.
+ * close dates, pending guide visit); the pending guide visit is also held in memory. The prompt
+ * flow expects markColdLaunch on start-up, nextAutoRequestAttempt to pick an attempt,
+ * markAutoRequestLaunched when the prompt opens, and handleAutoRequestResult with its answer.
+ * goToNotificationSettingsForGuide leaves a pending result that is consumed by whichever runs first
+ * on return: trackForegroundPermissionStatusIfChanged, or trackLaunchPermissionStatusIfChanged when
+ * the process was restarted in between.
  * trackPermissionStatusIfChanged reports only real status changes, then stores the new status.
  */
 package com.zenlefen.kb_common.util
@@ -25,7 +27,8 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import androidx.core.content.ContextCompat
-import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONException
+import org.json.JSONObject
 
 object NotificationPermissionHelper {
     /**
@@ -41,11 +44,25 @@
 
     private const val PERMANENTLY_CLOSED = "PERMANENTLY_CLOSED"
 
-    /**
-     * Holds at most one pending guide; a newer settings visit overwrites an older one, and
-     * getAndSet(null) on return makes each one reported once.
-     */
-    private val pendingGuideResult = AtomicReference<PendingGuideResult?>(null)
+    private const val PENDING_GUIDE_KEY = "important_push_permission_pending_guide"
+
+    /**
+     * Stored under PENDING_GUIDE_KEY while no settings visit is waiting for its outcome.
+     */
+    private const val NO_PENDING_GUIDE = "none"
+
+    /**
+     * How old a stored visit may be and still be credited after a process restart. A visit held in
+     * memory has no such limit.
+     */
+    private const val PENDING_GUIDE_RESTORE_WINDOW_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Holds at most one pending guide; a newer settings visit overwrites an older one. It is
+     * mirrored under PENDING_GUIDE_KEY, so both are touched only by rememberPendingGuide and
+     * takePendingGuide, whose shared lock makes each visit reported once.
+     */
+    private var pendingGuideResult: PendingGuideResult? = null
 
     /**
      * Only "first" and "second" map to a guide type; any other attempt gives null, which makes
@@ -151,6 +168,79 @@
         }
 
         return startActivitySafely(context, detailsFallbackIntent)
+    }
+
+    /**
+     * Wall-clock time is saved with the visit, because a later process has no other way to tell a
+     * recent visit from an abandoned one.
+     */
+    private fun encodePendingGuide(result: PendingGuideResult): String {
+        return JSONObject()
+            .put("guide_type", result.guideType)
+            .put("button_name", result.buttonName)
+            .put("category", result.category)
+            .put("permission_change_source", result.permissionChangeSource)
+            .put("opened_at", System.currentTimeMillis())
+            .toString()
+    }
+
+    /**
+     * Gives null when nothing is stored, when the visit is too old or lies in the future (the clock
+     * was moved back), and when the stored text cannot be read.
+     */
+    private fun decodePendingGuide(stored: String): PendingGuideResult? {
+        if (stored == NO_PENDING_GUIDE) return null
+
+        return try {
+            val json = JSONObject(stored)
+            val ageMillis = System.currentTimeMillis() - json.getLong("opened_at")
+            if (ageMillis in 0L..PENDING_GUIDE_RESTORE_WINDOW_MILLIS) {
+                PendingGuideResult(
+                    permissionChangeSource = json.getString("permission_change_source"),
+                    guideType = json.getString("guide_type"),
+                    buttonName = json.getString("button_name"),
+                    category = json.getString("category")
+                )
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            LogUtils.e("Unable to restore pending guide: ${e.message}")
+            null
+        }
+    }
+
+    @Synchronized
+    private fun rememberPendingGuide(result: PendingGuideResult) {
+        pendingGuideResult = result
+        MmkvStore.getInstance().putValue(PENDING_GUIDE_KEY, encodePendingGuide(result))
+    }
+
+    /**
+     * Prefers the visit held in memory and falls back to the stored one after a process restart.
+     * Both copies are cleared, even when the stored one turns out to be unusable.
+     */
+    @Synchronized
+    private fun takePendingGuide(): PendingGuideResult? {
+        val mmkvStore = MmkvStore.getInstance()
+        val stored = mmkvStore.getStringOrDefault(PENDING_GUIDE_KEY, NO_PENDING_GUIDE)
+        val result = pendingGuideResult ?: decodePendingGuide(stored)
+
+        pendingGuideResult = null
+        if (stored != NO_PENDING_GUIDE) {
+            mmkvStore.putValue(PENDING_GUIDE_KEY, NO_PENDING_GUIDE)
+        }
+        return result
+    }
+
+    /**
+     * Reports the outcome of a pending guide, if there is one, and returns its source for the
+     * status-change event; null means no guide was waiting.
+     */
+    private fun reportPendingGuideResult(context: Context): String? {
+        val pendingGuide = takePendingGuide() ?: return null
+        trackGuideResult(pendingGuide, hasPermission(context))
+        return pendingGuide.permissionChangeSource
     }
 
     private fun trackAutoRequest(attempt: String) {
@@ -238,7 +328,7 @@
         // launch tracks nothing on return.
         if (!startNotificationSettings(context)) return
 
-        pendingGuideResult.set(
+        rememberPendingGuide(
             PendingGuideResult(
                 guideType = guideType,
                 buttonName = "go_settings",
@@ -477,14 +567,11 @@
      * "app_foreground".
      */
     fun trackForegroundPermissionStatusIfChanged(context: Context) {
-        val pendingGuideResult = pendingGuideResult.getAndSet(null)
-        pendingGuideResult?.let {
-            trackGuideResult(it, hasPermission(context))
-        }
+        val guideSource = reportPendingGuideResult(context)
 
         trackPermissionStatusIfChanged(
             context,
-            pendingGuideResult?.permissionChangeSource ?: "app_foreground"
+            guideSource ?: "app_foreground"
         )
     }
 
@@ -523,17 +610,19 @@
     }
 
     /**
-     * The source is "initial_check" when no status was ever stored (read as "unknown") and
-     * "cold_start" otherwise.
+     * A guide still pending, for example because the process died while settings were open, is
+     * reported first and gives the source. Otherwise the source is "initial_check" when no status
+     * was ever stored (read as "unknown") and "cold_start" when one was.
      */
     fun trackLaunchPermissionStatusIfChanged(context: Context) {
+        val guideSource = reportPendingGuideResult(context)
         val hasLastStatus = MmkvStore.getInstance().getStringOrDefault(
             "important_push_permission_last_status",
             "unknown"
         ) != "unknown"
         trackPermissionStatusIfChanged(
             context,
-            if (hasLastStatus) {
+            guideSource ?: if (hasLastStatus) {
                 "cold_start"
             } else {
                 "initial_check"
